The rule for turning a loan synchronization request key into a number is written out twice, once for the submission id and once for the contract id, so the two could drift apart. State it in one place, with accepted and rejected keys unchanged.

At the start of synchronizeRequest, the submission id comes from getKeyValue1 and the contract id from getKeyValue2. Each goes through the same nested expression, StringUtils.trimToNull inside Integer.parseInt, wrapped awkwardly across two lines. The comment on bad keys sits above the first statement only, although it applies equally to the second. Anyone adjusting how a key is read has to remember both spots, and missing one would leave the two ids following different rules.

I want the rule in a small private static method, parseRequestKey, which takes the key text and returns the int. The method then reads as two short assignments, and the comment becomes the documentation of the rule itself. Dropping trimToNull and calling Integer.parseInt directly would be shorter, but it would start rejecting padded keys that work today. I keep the helper private because GenerateLoanTransactionsHandler extends this class, and subclasses have no evident need for it: the ids already reach them as ints through generateLoanTransactions.

Behaviour stays as it is. With " 77 " as the first key and "1205" as the second, the present code gives 77 and 1205, and so does the helper. With a second key of "   ", trimToNull yields null and Integer.parseInt throws NumberFormatException, both now and afterwards; "abc" fails with the same exception type. The first key is still parsed before the second is fetched, so when both are bad the first one is still what fails.

Both calls stay ahead of the try block, though its two catch clauses would not catch NumberFormatException anyway, so a malformed key keeps escaping as NumberFormatException and is not turned into a result. The only difference is one more frame in the stack trace. A test should pin down a padded key on each side, plus a null, a blank and a non-numeric key on each side, expecting the exception to leave synchronizeRequest before generateLoanTransactions is called.

@@ -46,12 +46,8 @@
 	public SynchronizationResult synchronizeRequest(
 			SynchronizationRequestVO vo, String applicationId)
 			throws SystemException {
-		// Blank or non-numeric keys make parseInt throw NumberFormatException, uncaught here; " 77
-		// " parses to 77.
-		int submissionId = Integer.parseInt(StringUtils.trimToNull(vo
-				.getKeyValue1()));
-		int contractId = Integer.parseInt(StringUtils.trimToNull(vo
-				.getKeyValue2()));
+		int submissionId = parseRequestKey(vo.getKeyValue1());
+		int contractId = parseRequestKey(vo.getKeyValue2());
 
 		try {
 
@@ -80,4 +76,14 @@
 		return new SynchronizationResult(ReturnCode.OK, vo, null);
 	}
 
+	/**
+	 * Reads one request key as an id, ignoring surrounding whitespace: " 77 " gives 77.
+	 * synchronizeRequest does not catch the exception for a bad key.
+	 *
+	 * @throws NumberFormatException if the key is null, blank or not an int
+	 */
+	private static int parseRequestKey(String keyValue) {
+		return Integer.parseInt(StringUtils.trimToNull(keyValue));
+	}
+
 }
